In the Interpolate Full Statics dialog, pressing OK with an output name that already exists starts the run without a word, so an earlier statics file can be lost. The dialog also stays open after a run, so a second OK easily targets the result just written. Ask the user before replacing an existing file, say so when it is also one of the inputs, and let them back out with the dialog intact.

Today run takes the three names from the panels and goes straight on to create the Inetrsta runner. Nothing between reading outFileName and starting the interpolation looks at whether that file is already on disk. Because the dialog stays open after a run, the output name normally still points at the result just produced, so pressing OK again after changing only an input aims at the same file. Statics files are results people go on to use, and a replaced one is probably not recoverable from here.

I want the question asked in run itself, once the names are known and before the runner is created. Putting it in isComplete is tempting, since the other checks on the output live there, but that method is public and answers whether the fields are valid; it should not open a question box as a side effect, and declining is not an error that deserves an error message. Refusing existing names outright would also be wrong, because rerunning into the same file on purpose is reasonable. So a small private method, confirmOverwrite, returns whether the run may proceed, and run simply returns when it says no.

Take inputs a.sts and all.tt with output b.sts. If b.sts does not exist, both the present lines and the new ones go directly to the runner, with no extra box. If b.sts does exist, the present lines start the run at once, while the new ones name the file and ask; only Yes continues. With a.sts given as both input statics and output, the question also states that the file is an input of this run, since that replaces the source data and not just an older result.

Closing the question box without choosing gives a value other than YES_OPTION, so it counts as declining, which is the safe reading. I test isFile, not exists, so a name that denotes a directory is not presented as a replaceable file and goes on as it does now. The input comparison uses File equality, which compares path names only: two different spellings of one path still bring up the question, just without the extra sentence. That is acceptable, because the protection itself does not depend on it. The question sits inside the existing try, so an unexpected failure while checking ends up in the same handler as everything else in the run.

Two things still have to be checked in the file panel: that its name resolves to the same place for java.io.File as it does for the interpolation, which is probably so, and that its save mode does not already ask something similar. A test should pin down that a new name raises no question, that No or closing the box leaves the existing file untouched and the dialog open, and that Yes runs as before. The class comment describes what OK does, so it has to mention the question as well.

@@ -2,9 +2,10 @@
  * Collects three file names (an input statics file, an input full-geometry travel-time file and an
  * output statics file) and runs the full-statics interpolation on them. The constructor builds the
  * file panels in init and then fills them with suggested names from FileNameManager, so init must
- * come first. Pressing OK calls run, which checks every panel through isComplete, passes the three
- * names to Inetrsta_run and reports the outcome in a message box. Cancel hides and disposes the
- * dialog. After a run, whether it succeeded or failed, the dialog stays open.
+ * come first. Pressing OK calls run, which checks every panel through isComplete, asks before an
+ * existing output file is replaced, passes the three names to Inetrsta_run and reports the outcome
+ * in a message box. Cancel hides and disposes the dialog. After a run, whether it succeeded or
+ * failed, the dialog stays open; it also stays open when the user declines to replace the file.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -19,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -173,6 +175,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the run may write the output file: either it does not exist yet, or the
+	 * user agrees to replace it. Closing the question box counts as declining.
+	 */
+	private boolean confirmOverwrite (String velName, String timeName, String outFileName)
+	{
+		File outFile = new File (outFileName);
+		if (!outFile.isFile ()) return true;
+
+		String msg = "Output new statics file already exists.\n" + outFileName + "\n";
+		if (outFile.equals (new File (velName)) || outFile.equals (new File (timeName))) {
+			msg += "It is also an input file of this run.\n";
+		}
+		msg += "Do you want to replace it?";
+		int answer = JOptionPane.showConfirmDialog (frame, msg, "Confirm",
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void run ()
 	{
 		if (!isComplete ()) {
@@ -183,6 +204,7 @@
 			String velName = getInputVeloFileName ();
 			String timeName = getInputTimeFileName ();
 			String outFileName = getOutputFileName ();
+			if (!confirmOverwrite (velName, timeName, outFileName)) return;
 			Inetrsta runner = new Inetrsta ();
 			// A non-zero return code means the run stopped. It is turned into an exception that
 			// carries Inetrsta's error message, so the single catch below reports it.
